On the complaint form, the chosen images and the link to an open image preview are lost whenever the system recreates the screen, for example after a rotation or when the process is reclaimed while the album or preview is in front. The user comes back to an empty strip and has to pick everything again, even though the typed text is kept. A delete made in a preview that outlived the old page is also ignored. The form should come back with the same images, the same count and working preview deletes. Nothing else about the form should change.

The fragment keeps all of its image state in plain fields. selectedImages holds the chosen AlbumImageBean entries, the adapter mirrors that list plus a trailing upload entry, and lastPreviewTime marks which preview this page started. None of these is written to a Bundle. When the activity is recreated, the new fragment instance starts with an empty selectedImages and lastPreviewTime at 0. setupImageList then puts only the upload entry into the strip.

The content EditText has an id, so the framework restores its text by itself. The result is a half-restored form: the description is back, the images are gone, and the count text shows whatever the layout starts with. For the normal entry (fromType other than 1) the submit listener requires images. A user who had picked three images before rotating therefore hits that check and has to open the album again.

The preview case is subtler. onImageSelected stores System.currentTimeMillis() in lastPreviewTime and passes it to the preview screen. The delete broadcast handled in onReceive is accepted only when its key_preview_time equals lastPreviewTime. Suppose the preview started at time T and the complaint page is recreated underneath it. The new instance has lastPreviewTime 0, the broadcast carries T, and the comparison fails. The image the user deleted in the preview stays in the strip and would still be uploaded on submit.

I want both values to survive recreation: the selected images and the preview time. Both are Serializable-friendly. AlbumImageBean already travels through intents with getSerializableExtra, and ArrayList is Serializable. I can put a copy of the list and the long into the outgoing Bundle in onSaveInstanceState under two private keys. These keys are local to this fragment's saved state, so no server protocol or stored format is affected.

The harder question is where to read them back. The strip only exists after initData has run setupImageList, and I don't know at which lifecycle point BaseMvpFragment calls bindViews and initData. Restoring in onViewStateRestored or onActivityCreated could run before the adapter exists and hit a null imageAdapter. I take a two-step approach instead. In onCreate, which always runs before any view work, I only decode the Bundle into a pending list and set lastPreviewTime. At the end of initData, once setupImageList has built the strip and the album callback is wired, a small apply step moves the pending images into selectedImages and redraws through refreshImages. onCreate only sets fields, so it does not depend on the base class order.

I fill selectedImages with clear and addAll rather than replacing the field. The list object is shared with ComplainAlbumCallback, with AlbumHelper.openAlbum, with previews and with the submit path. Keeping the same instance means none of them can end up holding a stale reference. After filling it, refreshImages(selectedImages) does everything the album callback path already does: it copies the list, appends the upload entry while below MAX_IMAGE_COUNT, sets the adapter data, writes the count from selectedImages, and scrolls to the last item. Its doc comment says callers set selectedImages first "as ComplainAlbumCallback does". That stays true, but I widen the wording so it also names the restore path.

I decode the Bundle defensively. getSerializable gives back an untyped value, so I check that it is an ArrayList and copy only AlbumImageBean items. That avoids an unchecked cast, and a null entry cannot reach the adapter. I also stop at MAX_IMAGE_COUNT. The strip's invariant is that the adapter size is the image count, plus one while below the cap. onImageRemoved relies on this when it appends the upload entry only at exactly MAX_IMAGE_COUNT. A restored list longer than the cap would break that arithmetic, and capping on read keeps refreshImages and onImageRemoved consistent with what they assume today.

One edge case needs care. A fragment can be recreated and then saved again before initData has run, for instance when it sits in a back stack without a view. At that moment selectedImages is still empty and the real data is only in the pending list. Saving selectedImages would silently throw the images away on the second round. So onSaveInstanceState saves the pending list when one is still waiting and selectedImages otherwise. The apply step clears the pending field before it touches selectedImages, so later saves read the live list.

If the restored list is empty, the apply step returns without redrawing. The strip then stays exactly as setupImageList leaves it, and nothing changes for the common first-launch path. A null savedInstanceState means a fresh start: onCreate leaves both the pending list and lastPreviewTime untouched, so behaviour there is what it is now. For fromType 1 the image area is hidden and images are never picked, so the restored list is empty and the apply step does nothing.

Take the three-image example. Today, after recreation, the adapter holds one item (the upload entry), selectedImages is empty, and the count text is never set. After the change, onCreate reads three beans and initData applies them. The adapter then holds four items with the upload entry last, the strip scrolls to index 3, and the count is formatted from 3 and MAX_IMAGE_COUNT. With nine images, the adapter gets nine items and no upload entry, and it scrolls to index 8. That is exactly the state onImageRemoved expects when it appends the entry before removing one.

For the preview example with time T: after the change, onCreate puts T back into lastPreviewTime, the broadcast's T matches, and onReceive looks the bean up in the restored adapter data. The lookup uses indexOf, so it depends on AlbumImageBean equality, just as the current delete path does for a bean that comes back through an intent extra. It still has to be checked that this equality is value-based and not identity-based, because the restored beans are deserialized copies. If it is value-based, the image is found and onImageRemoved runs as usual.

Other paths need no change. The album picker opened after a restore receives the restored selectedImages through openAlbum, so it will probably show them as already picked. albumManager is created fresh in initData before the apply step, so results that arrive after recreation still go through it. Submission reads complainBean, reportTypeCode and enterComplainType from the intent again in readIntentArgs and the live selectedImages, so a restored form submits the same images the user saw.

Other approaches the code suggests are worse. Keeping the images in the activity intent or in the fragment arguments would mean writing back into data that readIntentArgs treats as entry-only input. Relying on a retained fragment or a ViewModel would survive rotation but not process death, which is exactly when the album or preview activity is most likely to be in front. The saved-state Bundle covers both cases with the least new machinery.

A test should recreate the fragment with three selected images and check the adapter size of four, the upload entry in last position, and that selectedImages is the same list instance holding the same three beans. It should repeat this with nine images and expect no upload entry. It should save again before initData runs and confirm the images survive a second recreation. Finally, it should send a delete broadcast carrying the saved preview time after recreation and expect the image to be removed, while a broadcast with a different time is still ignored.

@@ -5,7 +5,9 @@
  * delete broadcast from the preview screen, and both paths go through onImageRemoved so the list,
  * adapter and count stay in step. selectedImages is shared with the album callback, the permission
  * flow and the submit listener. The presenter does the upload and network work and calls back
- * onSubmitSuccess or showSubmitError.
+ * onSubmitSuccess or showSubmitError. The chosen images and the last preview time are kept in the
+ * saved instance state, so a recreated page shows the same strip and still accepts deletes from a
+ * preview it started before being recreated.
  */
 package com.ixdarix.knowchat.group.complain.detail;
 
@@ -61,6 +63,12 @@
     /** 最多可输入的投诉描述长度 */
     public static final int MAX_CONTENT_LENGTH = 120;
 
+    /** 保存已选图片的状态键 */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
+    /** 保存最近一次预览时间的状态键 */
+    private static final String STATE_LAST_PREVIEW_TIME = "state_last_preview_time";
+
     /**
      * submitReport reads member, informer and report ids from it, so it must be present whenever
      * submission happens.
@@ -92,7 +100,14 @@
     private ComplainImageAdapter imageAdapter;
 
     // 最近一次图片预览的时间，用于识别本页发起的预览
+    // It is saved with the instance state, so a preview begun before recreation still matches.
     private long lastPreviewTime;
+
+    /**
+     * Images read back from saved state in onCreate. They wait here until initData has built the
+     * strip; applyRestoredImages then moves them into selectedImages and clears this field.
+     */
+    private ArrayList<AlbumImageBean> pendingRestoredImages;
 
     // 相册管理
     private AlbumHelper albumManager;
@@ -114,6 +129,44 @@
 
     protected ComplainPresenter buildPresenter() {
         return new ComplainPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only fields are set here; the strip is redrawn later in initData, once it exists.
+        if(savedInstanceState != null){
+            pendingRestoredImages = readSavedImages(savedInstanceState);
+            lastPreviewTime = savedInstanceState.getLong(STATE_LAST_PREVIEW_TIME, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has applied a restore, selectedImages is still empty, so the pending
+        // list is saved instead and survives a second recreation.
+        ArrayList<AlbumImageBean> toSave = pendingRestoredImages != null ? pendingRestoredImages : selectedImages;
+        outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<>(toSave));
+        outState.putLong(STATE_LAST_PREVIEW_TIME, lastPreviewTime);
+    }
+
+    /**
+     * Reads the saved images, keeping only AlbumImageBean items and at most MAX_IMAGE_COUNT of
+     * them so the strip keeps its upload-entry rule. Returns null when nothing was saved.
+     */
+    private ArrayList<AlbumImageBean> readSavedImages(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if(!(saved instanceof ArrayList)){
+            return null;
+        }
+        ArrayList<AlbumImageBean> images = new ArrayList<>();
+        for(Object item : (ArrayList<?>) saved){
+            if(item instanceof AlbumImageBean && images.size() < MAX_IMAGE_COUNT){
+                images.add((AlbumImageBean) item);
+            }
+        }
+        return images;
     }
 
     @Override
@@ -166,6 +219,9 @@
         // The callback writes the picked list straight into selectedImages and redraws through
         // refreshImages.
         albumManager.setCallback(new ComplainAlbumCallback(this));
+
+        // Runs after setupImageList, so the adapter exists when restored images are drawn.
+        applyRestoredImages();
     }
 
     private void bindInputListeners() {
@@ -188,12 +244,31 @@
         imageAdapter.setNewData(imageList);
     }
 
+    /**
+     * Moves images restored in onCreate into selectedImages and redraws the strip. The list is
+     * filled in place, so everyone sharing selectedImages keeps the same instance. An empty or
+     * missing restore leaves the strip with only the upload entry.
+     */
+    private void applyRestoredImages() {
+        if(pendingRestoredImages == null){
+            return;
+        }
+        ArrayList<AlbumImageBean> restored = pendingRestoredImages;
+        pendingRestoredImages = null;
+        if(restored.isEmpty()){
+            return;
+        }
+        selectedImages.clear();
+        selectedImages.addAll(restored);
+        refreshImages(selectedImages);
+    }
+
 
     /**
      * Builds the adapter data from a copy, so the upload entry never enters the caller's list.
      * Example: 3 images give 4 items with the entry last and a scroll to index 3; 9 images give 9
      * items and a scroll to index 8. The count text reads selectedImages, so callers set that
-     * field first, as ComplainAlbumCallback does.
+     * field first, as ComplainAlbumCallback and applyRestoredImages do.
      */
     void refreshImages(ArrayList<AlbumImageBean> data) {
         ArrayList<AlbumImageBean> toDisplay = new ArrayList<>(data);
